The question path of the team-work settings wizard tells its caller what comes next with bare numbers: 0 means the wizard can close, -1 means "don't know yet" or "no previous question". These meanings live only in the Javadoc and a comment, and the same -1 is written in several branches. The branches also use wordy if/else forms and a size check where an emptiness test is meant. The special results should carry names that callers can read and compare against, and the branches should read plainly. Every returned value must stay exactly as it is today.

The class answers two questions for the wizard: given the current question id, which question comes next, and which one comes before. In `next` a positive result is a question id taken from `TeamDialog`, 0 means the wizard may finish at once, and -1 means the answers so far do not allow going on. In `previous` -1 means there is no earlier question. These three meanings are carried only by the literal numbers and by the prose in the Javadoc and in the comment at the top of `next`.

That is the awkward part. A reader of any single branch sees `return 0;` or `return -1;` and has to scroll up to learn what the number means. The same literal -1 also means two different things depending on the method. The caller, which stores the results in `nextId` and `previousId`, probably tests them against the same bare literals, so the numbers are copied across two classes with nothing tying them together.

The branches themselves use older, roundabout forms. The `USER_TABLE` case tests `userList.size()>0` and then spreads a two-way choice over an if block and a dangling `else return -1;`. The `SERVER_PORT` and `CONNECTION` cases each write an `if (...) return 0;` followed by `return -1;`, a two-line spelling of a single conditional value.

I want public named constants for the special results: `FINISH` for 0 and `UNDECIDED` for -1 as results of `next`, and `NO_PREVIOUS` for -1 as the result of `previous`. They are public and static so that the dialog can compare against them later, but their values are exactly today's numbers, so every comparison the caller makes now keeps working without being touched. I keep `UNDECIDED` and `NO_PREVIOUS` as two constants even though both are -1, because they answer different questions and a reader should not have to guess which one a branch means.

I considered an enum for the results instead. It would be the cleaner type, but `next` and `previous` return plain `int` question ids that the caller uses directly, and mixing ids and outcomes in one enum would force a change in the dialog and in its signatures. Named int constants fix the readability without touching the contract, which is what this task asks for.

For the branches, the `USER_TABLE` case becomes an early return of `UNDECIDED` when `userList.isEmpty()`, followed by a return of `TeamDialog.SERVER_PORT`. `isEmpty()` says what the check means, and for a `List` it is exactly `size()==0`, so the negated test matches `size()>0` for every list. The `SERVER_PORT` and `CONNECTION` cases become single conditional expressions, `data.getServerPort()>0 ? FINISH : UNDECIDED` and `data.getConnectionData().isAnswer() ? FINISH : UNDECIDED`. The comparison `>0` stays exactly as it is, so a port of 0 or a negative port still gives -1. The `default` branches of both methods return the matching constant. The null-role line in the `TEAM_ROLE` case returns `FINISH`.

I leave the nested switch on `TeamRole` and its `RuntimeException` text alone. They are already clear and their behaviour for unknown roles must not change. The question ids returned for the real questions stay the same `TeamDialog` constants.

The comments have to follow. The `@return` lines of both methods now name the constants with `{@link}` and keep the numbers in parentheses, so the documented values do not change. The inline comment at the top of `next` now speaks of `FINISH` and `UNDECIDED` instead of 0 and -1; left as is, it would describe literals that no longer appear in the code. The constants get their own short Polish Javadoc, in the file's style, each saying which method returns it and what it means.

Edge cases stay as they are. A null user list threw a `NullPointerException` on `size()` and will throw one on `isEmpty()`; a null connection data object throws on `isAnswer()` both before and after. A question id that matches no case still lands in `default` and still yields -1 from both methods. Nothing about the order of evaluation changes, since each branch reads the same single piece of data it read before.

Two examples. With the user table question current and an empty list, the present code finds `size()>0` false, falls to `else return -1;` and yields -1; the new code finds `isEmpty()` true and returns `UNDECIDED`, which is -1. With the server port question current and a port of 8080, the present code returns 0 from `if (data.getServerPort()>0) return 0;`; the new code evaluates the conditional to `FINISH`, which is 0. Calling `previous` with the role question as current gives -1 today and `NO_PREVIOUS`, also -1, afterwards.

A test should pin down the numeric values of the three constants, so that nobody changes them without noticing the caller. It should also walk both paths: a null role gives `FINISH`, the server role gives the user table id, an empty list gives `UNDECIDED` and a non-empty one the port question, a port of 0 gives `UNDECIDED` and a positive port `FINISH`, and an unanswered connection gives `UNDECIDED`. For `previous` it should check that the role question and an unknown id give `NO_PREVIOUS`. Nothing else in the program needs to change now; moving the dialog's own comparisons over to the constants can follow separately.

@@ -10,6 +10,16 @@
  */
 public class TeamDialogPath {
 
+	
+	/** Wynik {@link #next(int)}: można od razu zamknąć wizarda. */
+	public static final int FINISH = 0;
+	
+	/** Wynik {@link #next(int)}: nie wiadomo jeszcze, co dalej. */
+	public static final int UNDECIDED = -1;
+	
+	/** Wynik {@link #previous(int)}: nie ma poprzedniego pytania. */
+	public static final int NO_PREVIOUS = -1;
+	
 	
 	/** Dane dialogu. */
 	private TeamDialogData data;
@@ -27,16 +37,16 @@
 	/**
 	 * Ustala kolejne pytanie.
 	 * @param currentId id bieżącego pytania.
-	 * @return id kolejnego pytania albo 0 - jeśli trba od razu zamknąć wizarda albo -1 - jeśli nie wiadomo co dalej.
+	 * @return id kolejnego pytania albo {@link #FINISH} (0) - jeśli trba od razu zamknąć wizarda albo {@link #UNDECIDED} (-1) - jeśli nie wiadomo co dalej.
 	 */
 	public final int next(int currentId) {
-		// Returns a positive id for the next question, 0 when the wizard can finish, or -1 when
+		// Returns a positive id for the next question, FINISH when the wizard can finish, or UNDECIDED when
 		// the answers do not yet allow going on.
 		switch (currentId) {
 			case TeamDialog.TEAM_ROLE: {
 				TeamRole role = data.getTeamRole();
 				// No role means no team work, so the wizard can finish right away.
-				if (role==null) return 0;
+				if (role==null) return FINISH;
 				switch (role) {
 					case SERVER: return TeamDialog.USER_TABLE;
 					case CLIENT: return TeamDialog.CONNECTION;
@@ -48,22 +58,18 @@
 			case TeamDialog.USER_TABLE: {
 				List<User> userList = data.getUserList();
 				// The server path requires at least one user before the port question.
-				if (userList.size()>0) {
-					return TeamDialog.SERVER_PORT;
-				}
-				else return -1;
+				if (userList.isEmpty()) return UNDECIDED;
+				return TeamDialog.SERVER_PORT;
 			}
 			case TeamDialog.SERVER_PORT: {
 				// Only a positive server port allows finishing.
-				if (data.getServerPort()>0) return 0;
-				return -1;
+				return data.getServerPort()>0 ? FINISH : UNDECIDED;
 			}
 			case TeamDialog.CONNECTION: {
-				if (data.getConnectionData().isAnswer()) return 0;
-				return -1;
+				return data.getConnectionData().isAnswer() ? FINISH : UNDECIDED;
 			}
 			default: {
-				return -1;
+				return UNDECIDED;
 			}
 		}
 	}
@@ -72,12 +78,12 @@
 	/**
 	 * Ustala poprzednie pytanie.
 	 * @param currentId id bieżącego pytania.
-	 * @return id poprzedniego pytania albo -1 - jeśli nie ma poprzedniego pytania.
+	 * @return id poprzedniego pytania albo {@link #NO_PREVIOUS} (-1) - jeśli nie ma poprzedniego pytania.
 	 */
 	public final int previous(int currentId) {
 		switch (currentId) {
 			case TeamDialog.TEAM_ROLE: {
-				return -1;
+				return NO_PREVIOUS;
 			}
 			case TeamDialog.USER_TABLE: {
 				return TeamDialog.TEAM_ROLE;
@@ -91,7 +97,7 @@
 				return TeamDialog.TEAM_ROLE;
 			}
 			default: {
-				return -1;
+				return NO_PREVIOUS;
 			}
 		}
 	}
